Digest.create handles byte arrays, strings and the boxed integer types, but not streams or files. Any other object is hashed as the UTF-8 bytes of its toString. For an InputStream that string is a class name plus an identity hash, so the digest changes from one object to the next and says nothing about the data. For a File it is only the path.

A stream or file passed to create should be hashed by its contents. The contents should be read in pieces rather than all at once, so large files do not have to fit in memory. Existing callers that pass strings must get the same hashes they get today.

Today create takes a varargs list of objects, skips nulls and turns each argument into a byte array before handing it to a single MessageDigest. Byte arrays go through as they are, and Integer, Long, Short and Byte are written little-endian. Everything else falls into the final else branch and is hashed as the UTF-8 bytes of data.toString(). That is sensible for strings and for types with a meaningful toString. It is wrong for an InputStream, and misleading for a File.

Take a ByteArrayInputStream holding the three bytes 61 62 63 and pass it to create with MD5. Under the present lines the digest is computed over something like "java.io.ByteArrayInputStream@" plus an identity hash. Two streams with identical contents give different digests, and the same stream gives a different digest on the next run. A caller who expected a content hash gets a value that looks valid but cannot be compared with anything. With the new lines the stream is drained, and the digest is MD5 over 61 62 63: 900150983cd24fb0d6963f7d28e17f72. That is exactly what create(MD5, "abc") gives today, because the string path also feeds those three UTF-8 bytes.

A File is the other type where toString is a trap. create(algo, file) today hashes the path, so two copies of the same file in different places differ. Meanwhile a changed file at the same path hashes the same. Hashing the contents is what anyone hashing a file means. The only way to get that now is to read the whole file into a byte array first, which is costly for large files on a device.

I handle both types inside create rather than adding separate entry points. The file's own description promises that the arguments are fed in order to one digester, so create(algo, header, stream) should mix a prefix with streamed content. A separate method for streams would lose that. Inside the loop I test for InputStream and File before the byte conversion. Each case calls a helper that updates the digester directly, and then continues to the next argument. The existing if-chain that assigns bytes stays untouched for every other type. So the Integer, Long, Short, Byte and string encodings, and with them the password hashes that the login, registration and reset screens compute from plain strings, come out exactly as before.

The stream helper reads into a fixed buffer and passes each chunk to digester.update(buffer, 0, read) until read returns -1. I considered wrapping the stream in a DigestInputStream, since the standard library offers it. But that still needs a read loop to drive it and adds an object for no gain. The plain loop matches the direct update calls the method already makes. The buffer size is a private constant next to HEXES, set to 8192, which is large enough to keep the number of read calls low without holding much memory.

Ownership of the stream matters. An InputStream handed in by a caller is read to its end but not closed. The caller opened it and may still want to reset it or close it in its own finally block. Closing it here would surprise code that passes, say, a socket or a stream it reuses. A File is different: create opens it itself, so create must close it. The file helper opens a FileInputStream, delegates to the stream helper, and closes the stream in a finally block. I use try/finally rather than try-with-resources because this code runs in an Android app, where try-with-resources depends on the API level. try/finally works everywhere and fits the plain style of the file.

Errors need no new path. Both helpers declare IOException, and the body of create is already wrapped in catch (Exception e), which rethrows as a RuntimeException. A missing file, a directory or a stream that fails halfway therefore surfaces the same way as an unknown algorithm name does today. I leave the existing message text alone. It is odd for SHA-256 and misspelled, but something may match on it, and it is not what this task is about.

Order of the instanceof tests matters in one respect. A FileInputStream is an InputStream, so it takes the stream branch and is not closed, which is correct since the caller created it. File and InputStream are unrelated types, so the two new branches cannot both match. byte[] is not tested in the new branches, so raw arrays keep their current fast path.

Edge cases. An empty stream or an empty file contributes no bytes, the same as an empty byte array, so create(algo, "abc", emptyStream) equals create(algo, "abc"). A stream that has already been partly read is hashed from its current position, which is the only sensible reading of a stream argument. Null arguments are still skipped before any of these tests, because the new branches sit inside the existing data != null guard. A File that does not exist is not treated as empty. FileInputStream throws, and create rethrows, so a typo in a path cannot silently give the digest of nothing.

This is a deliberate change for any caller that passes a File today: the digest moves from the path to the contents. No code in the app appears to pass a File or a stream; the known callers all pass strings from password fields. I still mention the change in the comments so nobody relies on the old behaviour. The class comment gains a sentence saying that streams and files are hashed by their contents, read in chunks. The javadoc on create gains sentences saying that streams are read to their end and left open, and that files are read and closed. The comment on the final else branch says that streams and files never reach it, since they are handled earlier.

Several tests would pin this down. create(MD5, new ByteArrayInputStream("abc" bytes)) should give 900150983cd24fb0d6963f7d28e17f72 and equal create(MD5, "abc"). A temporary file with those bytes should give the same digest. A stream longer than the buffer, for example 20000 random bytes, should hash the same as create on the byte array itself, which proves the chunking loses nothing at the boundaries. A mixed call such as create(SHA256, 7, stream, "x") should equal create(SHA256, 7, bytes, "x"). After a stream argument, its read should return -1 and the stream should still be usable, showing it was drained but not closed. A nonexistent File should raise a RuntimeException whose cause is an IOException.

Nothing else in the class needs to move. The random helpers, createRandom, createUnique and the hex formatting never see streams. The private constructor still receives the finished digest bytes, so toHexString and toString print the same way for every digest.

@@ -3,9 +3,15 @@
  * prints as lowercase hex. create turns each argument into bytes and feeds them in order to one
  * digester, so both the order and the types of the arguments change the hash. The random helpers
  * build input for createRandom and createUnique, and bytesToHexString serves toHexString.
+ * InputStream and File arguments are hashed by their contents, read in chunks so large inputs
+ * never have to sit in memory at once.
  */
 package os.iwares.com.inspectors.common;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Digest {
@@ -19,11 +25,21 @@
     /**
      * Null arguments are skipped, so create(algo, a, null, b) equals create(algo, a, b). Any
      * failure, such as an unknown algorithm name, is rethrown as a RuntimeException.
+     * An InputStream is read to its end and left open for the caller to close. A File is opened,
+     * read and closed here; a missing or unreadable file is a failure, not an empty input.
      */
     public static Digest create(String algo, Object... datas) {
         try {
             MessageDigest digester = MessageDigest.getInstance(algo);
             for (Object data : datas) if (data != null) {
+                if (data instanceof InputStream) {
+                    updateFromStream(digester, (InputStream)data);
+                    continue;
+                }
+                if (data instanceof File) {
+                    updateFromFile(digester, (File)data);
+                    continue;
+                }
                 byte[] bytes;
                 if (data instanceof byte[]) {
                     bytes = (byte[])data;
@@ -61,7 +77,8 @@
                     };
                 } else {
                     // Any other type hashes as the UTF-8 bytes of its toString, so Integer 5 and
-                    // String "5" give different digests.
+                    // String "5" give different digests. Streams and files are handled above and
+                    // never reach this branch.
                     bytes = data.toString().getBytes("utf-8");
                 }
                 digester.update(bytes);
@@ -69,6 +86,31 @@
             return new Digest(digester.digest());
         } catch (Exception e) {
             throw new RuntimeException("Failed to compute MD5 digets", e);
+        }
+    }
+
+    /**
+     * Feeds everything left in the stream to the digester, one buffer at a time. The stream is
+     * not closed, because it belongs to the caller.
+     */
+    private static void updateFromStream(MessageDigest digester, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digester.update(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Feeds the contents of the file to the digester. The file is opened here, so it is closed
+     * here as well, even when reading fails.
+     */
+    private static void updateFromFile(MessageDigest digester, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            updateFromStream(digester, in);
+        } finally {
+            in.close();
         }
     }
 
@@ -122,6 +164,11 @@
 
     private final static String HEXES = "0123456789abcdef";
 
+    /**
+     * Chunk size for reading streams and files.
+     */
+    private final static int BUFFER_SIZE = 8192;
+
     private final byte[] bytes;
 
     public String toHexString() {
